Checking a captured ID with verifyCaptureId or vizMrzVerification sets up a whole new comparison verifier each time, even when the data capture context has not changed since the last check. Apps that verify every scanned document pay that setup cost on every scan. Repeated checks under one context should not repeat the setup, results and errors should stay as they are, and no check may run against an outdated context.

Both verifyCaptureId and vizMrzVerification take the context from dataCaptureContextRef, parse the captured ID, call create on their comparison verifier, use it for a single verify and let it go. The only input to create is the context, which probably stays the same for a whole scanning session, while the captured ID differs on each call. A host keeps one module and routes its calls there, so the module outlives many scans. What create costs I can only infer, but binding to the context on every scan is work whose outcome does not depend on the scan.

I want to keep each verifier after its first use and build it again only when the context changes. The AamvaBarcodeVerifier field beside these declarations is already a kept verifier, so the idea fits the module. I don't want to copy its explicit creation step, though: callers of the two comparison methods have never needed one. I also don't want to build the verifiers as soon as a context arrives, because an app that never compares anything would then pay for both.

The main risk is staleness. A verifier made for context A must not serve context B. I put the reset in a setter on dataCaptureContextRef, so whatever assigns a new reference forgets both verifiers in the same step, and no assignment site has to remember it. The second risk is lifetime. The context reference is weak so that the module does not keep the context alive, and a verifier probably holds its context. A strong field would quietly undo that, so I use soft references: a verifier normally survives between scans but can still be reclaimed under memory pressure, in which case the next call simply builds another.

Take two verifyCaptureId calls with different IDs under context A. At present create runs twice; afterwards it runs once and verify still runs twice, once per ID. If context B is assigned and a third call follows, create runs for B, giving two creations in total where there are three today. With no context held, both methods still report "-1" with "Data Capture Context not available", because the context lookup stays in front of everything else. Parsing also stays ahead of the verifier lookup, so malformed JSON fails at the same point as before.

Reuse assumes that verify carries nothing over from one ID to the next. That is probably so, since it takes the ID as its argument, but it should be confirmed. A test should verify a matching ID, then a mismatching one, then the matching one again on a single module and compare each result with that of a fresh verifier. Another should swap contexts between calls and check that the new one is used. The fields are unsynchronised, so I should also check that hosts make these calls from one thread.

@@ -37,6 +37,7 @@
 import com.belritra.datacapture.id.verification.aamvavizbarcode.AamvaVizBarcodeComparisonVerifier
 import com.belritra.datacapture.id.verification.vizmrz.VizMrzComparisonVerifier
 import org.json.JSONException
+import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 
 /**
@@ -57,9 +58,21 @@
 
     /**
      * Weak, so the module does not keep the context alive. get() yields null before any context is
-     * delivered, after disposal, or once the context has been collected.
+     * delivered, after disposal, or once the context has been collected. Every assignment also
+     * drops the comparison verifiers, which are bound to the context they were created with.
      */
     private var dataCaptureContextRef = WeakReference<DataCaptureContext?>(null)
+        set(value) {
+            field = value
+            vizBarcodeVerifierRef = null
+            vizMrzVerifierRef = null
+        }
+    /**
+     * The comparison verifiers of the current context, each built on first use. Soft, because a
+     * verifier may hold its context and must not pin it in memory.
+     */
+    private var vizBarcodeVerifierRef: SoftReference<AamvaVizBarcodeComparisonVerifier>? = null
+    private var vizMrzVerifierRef: SoftReference<VizMrzComparisonVerifier>? = null
     /**
      * The requested enabled state, kept even while no mode exists so a mode deserialized later
      * starts with it. Defaults to true.
@@ -166,15 +179,16 @@
         capturedIdJson: String,
         result: FrameworksResult
     ) {
-        // Unlike barcode verification, this builds a fresh comparison verifier on every call and
-        // returns its result as JSON synchronously.
+        // Unlike barcode verification, this needs no prior create call: the comparison verifier is
+        // built on first use and reused for the same context. The result is returned as JSON
+        // synchronously.
         dataCaptureContextRef.get()?.let { dataCaptureContext ->
             val capturedId = CapturedId.fromJson(capturedIdJson)
-            result.success(
-                AamvaVizBarcodeComparisonVerifier.create(dataCaptureContext).verify(
-                    capturedId
-                ).toJson()
-            )
+            val verifier = vizBarcodeVerifierRef?.get()
+                ?: AamvaVizBarcodeComparisonVerifier.create(dataCaptureContext).also {
+                    vizBarcodeVerifierRef = SoftReference(it)
+                }
+            result.success(verifier.verify(capturedId).toJson())
         } ?: result.error(
             "-1", "AamvaVizBarcodeComparisonVerifier verification failed.",
             "Data Capture Context not available"
@@ -188,9 +202,11 @@
         // Same pattern as verifyCaptureId, using the VIZ and MRZ comparison verifier.
         dataCaptureContextRef.get()?.let { dataCaptureContext ->
             val capturedId = CapturedId.fromJson(capturedIdJson)
-            result.success(
-                VizMrzComparisonVerifier.create(dataCaptureContext).verify(capturedId).toJson()
-            )
+            val verifier = vizMrzVerifierRef?.get()
+                ?: VizMrzComparisonVerifier.create(dataCaptureContext).also {
+                    vizMrzVerifierRef = SoftReference(it)
+                }
+            result.success(verifier.verify(capturedId).toJson())
         } ?: result.error(
             "-1", "VizMrzComparisonVerifier verification failed.",
             "Data Capture Context not available"
